Shoppers cannot fold a group in the cart: taps on a group header are swallowed, so a long cart always shows in full. Let a tap on a header fold or unfold its group.

Folded groups should stay folded when the cart reloads for the same user. Start fully open again when the number of groups changes, the user or login changes, or the cart becomes empty.

While the cart is being edited, every group should be open and header taps should do nothing, so nothing is deleted unseen. Earlier folds return when editing ends. An untouched cart should look as it does today.

The cart list is an ExpandableListView, yet the screen uses none of its folding. onGroupClick returns true for every header tap, which tells the list that the click is consumed, so its default toggle never runs. expandAllGroups then calls expandGroup once for each entry in groups. Together these two keep every group permanently open, and a shopper with many groups has no way to shorten the list.

Returning false from onGroupClick would make folding work for a moment, but it would not last. onResume starts a fresh load when the shopper comes back to the screen, and ShopCartHandler calls expandAllGroups, probably once the loaded cart is ready. A group folded before opening a product page would be open again on return. Folding therefore needs a memory in the activity, and expandAllGroups has to respect it.

I keep that memory as a set of group positions. The groups field is a raw List, so nothing here tells me what its elements are or whether they have a stable identity or a usable equals. A position is what the click callback hands me and what expandGroup and collapseGroup accept, so it needs no assumption about the element type.

The weakness of positions is that they only mean something while the cart keeps its shape. If a group disappears, position 1 may point at a different group. So I store the group count the positions belong to and drop all folds once groups.size() differs from it. A cart that loses one group and gains another between loads keeps its count and can show the wrong group folded. I accept that, because one tap opens it again and no cart data is touched.

The count check has to run in two places. expandAllGroups needs it before it applies the folds. onGroupClick needs it before it records a new one, since the list may have shrunk without expandAllGroups running in between. Without the second check, an old position would be carried over under the new count and look valid at the next load. One small helper serves both.

Take a cart of three groups where the shopper taps the header at position 1. Today onGroupClick returns true, nothing moves, and the next expandAllGroups calls expandGroup for 0, 1 and 2. With the new behaviour the tap finds the group expanded, records position 1 with a count of 3 and returns false, so the list folds it. If the reload again brings three groups, positions 0 and 2 are expanded and position 1 is collapsed. If it brings two groups, the count differs, the set is emptied and both groups open.

I call collapseGroup explicitly instead of merely skipping expandGroup for a folded position. Skipping would be enough if each load gave the list a new adapter, because groups then start closed. It would fail when the same list goes from fully open back to its folds, which is exactly what happens when editing ends. The explicit call gives the right result either way.

Editing needs its own rule. A folded group still belongs to the cart, so its items can presumably still be selected and deleted while their rows are hidden. I don't want a shopper to confirm a deletion that covers rows they cannot see. While the label reads "完成", expandAllGroups opens everything and onGroupClick goes on consuming taps as it does now. The recorded positions stay in the set, so they come back afterwards.

For the question of whether the cart is being edited, I read the label instead of adding a boolean. setEditMode already treats the text of editText as its state: it compares it with "编辑" to decide which way to toggle. The name of its parameter is misleading here, since true means the empty-cart display and false means toggling the label. A second flag could drift from the label if other code sets the text directly, whereas reading the label cannot.

In setEditMode(false) the label changes first and only then are the groups rearranged, because expandAllGroups consults the label. With position 1 folded and the label at "编辑", the call sets "完成" and opens all three groups. The next call sets "编辑" and folds position 1 again. If a group was deleted in between, the count no longer matches and the remaining groups stay open. The rearranging happens only when a fold is recorded, so a shopper who never folds anything gets the same visibility and label changes as before.

The other branch, setEditMode(true), is the one ShopCartCallback uses, and it hides the list in favour of the empty view. The folds describe a cart that has gone, so I clear them there. Otherwise a new cart that happened to have the same number of groups would inherit them.

A change of user is the remaining case the count cannot catch, because two users may both have three groups. In onResume I keep the previous userId before it is overwritten and compare the two with TextUtils.equals, which copes with null on either side. LoginHandler sets loginChanged to true after a login, and I treat that as a reason to forget as well, even if the id is the same, because the cart is then merged. This test must come before the branch that resets loginChanged. On the first resume the set is empty, so clearing it has no effect.

expandAllGroups keeps its name and signature, because ShopCartHandler calls it, although it no longer opens every group without exception. Its comment has to say so, as do the comments on groups and onGroupClick. The memory lives only in the activity instance, so a recreated activity starts with all groups open. I also still have to check on a device that the header layout lets taps through to the list, since a focusable control in the row could take them, and that the surrounding scroll view follows the list's height when a group folds.

A test should pin down the sequence more than the single tap. It should fold position 1 of three, run expandAllGroups again and expect only that group closed, then repeat with two groups and expect both open. It should enter editing, expect all groups open and a header tap to be consumed, then leave editing and expect the fold back. It should also resume with a different userId, and separately with loginChanged set, and expect no folds after the next load. A last case with no taps at all should find every group expanded.

@@ -39,7 +39,9 @@
 import com.obtanex.fanglue.widget.PullToRefreshLayout;
 import com.obtanex.fanglue.widget.PullableScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener,
@@ -56,9 +58,19 @@
 
 	CartExpandableAdapter cartAdapter;
 	/**
-	 * Raw list of cart groups; expandAllGroups expands one list row per entry.
+	 * Raw list of cart groups; expandAllGroups opens or folds one list row per entry.
 	 */
 	List groups;
+	/**
+	 * Positions of the groups the shopper has folded. They outlive a reload of the cart, but are
+	 * dropped when the group count, the user or the login changes, or when the cart is empty.
+	 */
+	private final Set<Integer> foldedGroups = new HashSet<Integer>();
+	/**
+	 * Size of groups that the positions in foldedGroups belong to. With any other size the
+	 * positions may point at different groups.
+	 */
+	private int foldedGroupCount = 0;
 	ProductGridAdapter guessAdapter;
 	/**
 	 * Suggested products, indexed by grid position in onItemClick, so it must be filled before the
@@ -128,13 +140,38 @@
 	}
 
 	/**
-	 * Runs one expandGroup call for each entry in groups. Collapsing is blocked because
-	 * onGroupClick consumes every group click.
+	 * Opens each entry in groups, except those the shopper has folded, which are collapsed again.
+	 * While the cart is being edited every group is opened, and the folds are only remembered.
 	 */
 	final void expandAllGroups() {
+		dropStaleFolds();
+		boolean editing = isEditing();
 		for (int i = 0; i < groups.size(); i++) {
-			expandableList.expandGroup(i);
-		}
+			if (!editing && foldedGroups.contains(i)) {
+				// Collapsed explicitly, because the group may still be open from editing.
+				expandableList.collapseGroup(i);
+			} else {
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all folds when the number of groups is no longer the one they were made with.
+	 */
+	private void dropStaleFolds() {
+		if (groups.size() != foldedGroupCount) {
+			foldedGroups.clear();
+			foldedGroupCount = groups.size();
+		}
+	}
+
+	/**
+	 * The label is the only record of the edit state: it reads "完成" while the cart is being
+	 * edited.
+	 */
+	private boolean isEditing() {
+		return editText.getText().toString().trim().equals("完成");
 	}
 
 	/**
@@ -160,15 +197,16 @@
 	}
 
 	/**
-	 * true hides the list, shows the empty view and resets the label to "编辑". false shows the list
-	 * and toggles the label between "编辑" and "完成" on each call.
+	 * true hides the list, shows the empty view, resets the label to "编辑" and forgets the folded
+	 * groups. false shows the list and toggles the label between "编辑" and "完成" on each call.
+	 * Folded groups are open while the label reads "完成" and fold again when it changes back.
 	 */
 	public void setEditMode(boolean editMode) {
 		if (editMode) {
 			expandableList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			editText.setText("编辑");
-
+			foldedGroups.clear();
 		} else {
 			expandableList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -177,7 +215,11 @@
 			} else {
 				editText.setText("编辑");
 			}
-
+			// Must follow the label change, because expandAllGroups reads the label. Without any
+			// fold all groups are open already.
+			if (!foldedGroups.isEmpty()) {
+				expandAllGroups();
+			}
 		}
 	}
 
@@ -303,9 +345,20 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true consumes the click, so groups cannot be collapsed or expanded by tapping
-		// their headers.
-		return true;
+		if (isEditing()) {
+			// Returning true consumes the click, so no group can be folded during editing and no
+			// row is deleted unseen.
+			return true;
+		}
+		dropStaleFolds();
+		// The list has not toggled the group yet, so an expanded group is about to be folded.
+		if (parent.isGroupExpanded(groupPosition)) {
+			foldedGroups.add(groupPosition);
+		} else {
+			foldedGroups.remove(groupPosition);
+		}
+		// Returning false lets the list do the folding or unfolding itself.
+		return false;
 	}
 
 	@Override
@@ -324,9 +377,15 @@
 	protected void onResume() {
 		super.onResume();
 		userInfo = UserDao.getInstance(this).query("table_userinfo");
-		// userId is null when no user row exists. The next check also rejects an empty id, so both
-		// cases take the logged-out branch.
+		String previousUserId = userId;
+		// userId is null when no user row exists. The login check below also rejects an empty id,
+		// so both cases take the logged-out branch.
 		userId = userInfo != null ? userInfo.getUserId() : null;
+		// Another user's cart, or one about to be merged, starts fully open. This has to run before
+		// loginChanged is cleared below.
+		if (loginChanged || !TextUtils.equals(previousUserId, userId)) {
+			foldedGroups.clear();
+		}
 		loadingDialog.show();
 		if (userInfo != null && !TextUtils.isEmpty(userId)) {
 			if (loginChanged) {
